Every time a picture row is bound, the adapter builds a fresh click listener object for that row's close image, only to capture the current position. Scrolling through the pictures therefore allocates a new listener per bind. The helper that does this also takes a list it never reads. The code should use the usual holder pattern instead. Each close image should get one click listener when its row is created, and the row's current position should be looked up when the tap happens. Taps must still report exactly the position they report today.

Today getView inflates or recycles a row and fills the Hodler with the picture and close image views. It starts the image load, then calls SetListner with the close image, the whole PicturePath list and the position. SetListner builds a new anonymous View.OnClickListener that captures the final position and calls listener.Listener(position) when tapped. The comment above that call says why this happens on every bind: a recycled close image has to report its current position, not the one it was first built for.

That reason is sound, but the method it uses is awkward. The only thing that changes between binds is one int. To update that int, the adapter throws away a listener object and makes a new one. The position parameter of getView is final even though no anonymous class in getView captures it; the anonymous class lives in SetListner and captures SetListner's own parameter. SetListner's own Javadoc admits that its list parameter is never read inside the click. A reader has to follow the call to see that it does nothing but wrap the position. Android adapters usually handle this differently. Per-row state goes into the holder that is already kept as the row's tag, and the views get their listeners once, when they are inflated.

So I want the position to live in the holder. I will add a public int position field to Hodler and set it on every bind. Then one click listener can read it at tap time. One listener shared by the whole adapter is enough. In the onClick method it gets the tapped view, reads that view's tag as the Hodler, and passes hodler.position to the RemoveListener. To make that work, the close image needs the holder as its own tag. The row's root view already carries the holder as its tag, but the click arrives on the close image, not the root. Walking up to the parent would tie the listener to the layout's nesting, so I will put the holder on both.

I considered keeping one listener per row instead of one shared listener. Each row's listener would close over its own holder and need no tag. That still creates one object per inflated row, and it is no clearer. The shared listener stored in a final field is the plainer form and is built once, when the adapter is constructed. It reads the listener field at click time, the same way the anonymous class does today. So it still sees whatever setRemoveListenner set, even if that happened after construction. Like before, there is no null check. The class comment says the listener must be set before any close image is tapped, and that stays true, so that comment can stay as it is.

I also thought about using the int position itself as the close image's tag, with no holder field. Then the bind would box an Integer and the click would unbox it. The position would also be stored away from the other per-row state in Hodler, and the adapter already names Hodler as the place for that state. A holder field is easier to read.

The listener is attached in the convertView == null branch, right after CloseImg is looked up. The tag is set there too, so it happens exactly once for each inflated row. In the bind part of getView, the SetListner call becomes a single assignment, hodler.position = position. I will rewrite its comment to say the close image keeps the listener it got at inflation, and only the position it reports is refreshed here. The old comment said the listener is set on every bind, which would no longer be true.

Since no anonymous class in getView captures its position parameter, the final on it has no purpose, so I will drop it. This does not change the method's signature for overriding or calling.

SetListner is public, and other code could call it, so I am keeping it with the same signature and behaviour. Its Javadoc should say that getView no longer uses it. It should also say that calling it on a close image replaces the adapter's own listener with one that captures a fixed position. Anyone who calls it should know it opts that view out of the recycling-safe lookup. Hodler's Javadoc currently says getView fills in only PictureImg and CloseImg. I will extend it to mention that position holds the row's current adapter position and that the holder is also the close image's tag. Hodler remains a public, non-static inner class with all its existing fields. The new field is only an addition, so nothing that refers to the type breaks.

Here is a concrete case. Take a list of three paths, with the row first inflated for position 0 and later recycled for position 2. In the current code, the first bind installs a listener that captures 0. The second bind installs a new listener capturing 2, and a tap calls Listener(2). In the new code, the first bind sets hodler.position to 0 and the shared listener is already in place. The second bind sets it to 2, and a tap reads the tag, finds the same holder, and calls Listener(2). Another case: a row that is bound once at position 1 and never recycled reports 1 both before and after the change.

The activity that implements RemoveListener calls setRemoveListenner(this) and handles Listener(int) by updating its list and refreshing the adapter. A refresh runs getView again, which resets position on every visible holder. So after an item is removed, taps report the new positions, just as they do now. One edge case is a tap that lands between the caller changing the list and the adapter re-binding. It reports the position from the last bind. That was true before as well, because the old listener captured the position from the last bind too.

A test should inflate rows through getView with a convertView of null, bind a second position into the same convertView, and click the close image. It should check that the RemoveListener gets the second position. It should also check that the close image's click listener is the same object after both binds. That second check is the part that differs from the current behaviour.

@@ -30,6 +30,19 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private RemoveListener listener;
+	/**
+	 * One click listener shared by every close image. The row's holder is kept as the close
+	 * image's tag, and the position is read from it at click time, so the listener never has to
+	 * be replaced when a row is recycled.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Hodler hodler = (Hodler) v.getTag();
+			listener.Listener(hodler.position);
+		}
+	};
 	
 	public MyPubDetailAdapter(Context _context, List<String> PicturePath) {
 		this.PicturePath = PicturePath;
@@ -65,13 +78,15 @@
 
 	@SuppressLint({ "InlinedApi", "ShowToast" })
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		Hodler hodler;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.pubdetaile_layout, null);
 			hodler=new Hodler();
 			hodler.PictureImg=(ImageView) convertView.findViewById(R.id.pub_detail_picture);
 			hodler.CloseImg=(ImageView) convertView.findViewById(R.id.pub_detail_close);
+			hodler.CloseImg.setTag(hodler);
+			hodler.CloseImg.setOnClickListener(closeClickListener);
 			convertView.setTag(hodler);
 		}else{
 			hodler=(Hodler) convertView.getTag();
@@ -80,15 +95,17 @@
 		// Loading is asynchronous; the library keys the request to this ImageView, so a recycled
 		// row shows the picture for its new position.
 		ImageLoader.getInstance().displayImage(PicturePath.get(position), hodler.PictureImg, options);
-		// The listener is set again on every bind, because a recycled close image must report its
-		// current position, not the one it was first built for.
-		SetListner(hodler.CloseImg,PicturePath,position);
+		// The close image keeps the listener it got when the row was inflated; only the position
+		// it reports is refreshed here, so a recycled close image reports its current position,
+		// not the one it was first built for.
+		hodler.position = position;
 		return convertView;
 	}
 	
 	/**
 	 * Each listener captures its own final position; the list parameter is not read inside the
-	 * click.
+	 * click. getView no longer uses this; calling it on a close image replaces the adapter's
+	 * shared listener with one that always reports the given position.
 	 */
 	public void SetListner(View view,final List<String> PicturePath,final int position){
 		view.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +117,13 @@
 		});
 	}
 	/**
-	 * Child views kept as the row's tag; getView fills in only PictureImg and CloseImg.
+	 * Child views kept as the row's tag; getView fills in only PictureImg and CloseImg, and keeps
+	 * position at the row's current adapter position. The holder is also the close image's tag.
 	 */
 	public class Hodler{
 		public RelativeLayout OtherLayout;
 		public ImageView PictureImg,YesImg,CloseImg;
+		public int position;
 	}
 	
 	public void setRemoveListenner(RemoveListener listener){
